A slot's stored configuration can list several ad sources in order, but native ads only ever look at the first one. If that source is GDT, loadData reports "无广告" and requests nothing, even when a wk source comes next. If the ssp request fails, no later source is tried. An empty source list crashes the constructor.

Native loading should work through the stored sources in order. A source that cannot be served here, or a request that fails, should lead to the next source. A slot marked closed should still stop loading. Configurations with a single source must behave as they do today.

Today the constructor asks FileUtils for the slot's AdSourceSelector and takes `selector.orderSources().get(0)`. It copies that source's click and close limits into the fields and turns its type into currentState: 2 for GdtSourceConfig, 1 for WkSourceConfig, 4 for anything else. Everything after the first entry is dropped. loadData then uses currentState. State 2 reports "无广告" with code -2 and state 4 reports "广告位关闭" with -3. Anything else goes to loadSspAd, whose ssp onAdError passes the message and code straight to the listener. So a GDT entry at the head of the list, or one failed ssp request, ends the load, even when the configuration names more sources behind it. The inline comment also admits that an empty source list throws IndexOutOfBoundsException in the constructor.

The ordered list exists so the slot can fall back, so I want loadData to walk it. The constructor should keep the whole ordered list instead of just its head. I copy it into a new ArrayList so the instance owns a stable list and so an `? extends` return type from orderSources still fits. The field starts as an empty list. That way a constructor that returns early on null arguments, or a run where FileUtils.isRequestAllowed() is false, leaves an empty list and not null.

Turning one source into state and limits moves into a private method that takes an index. It records the index, copies clickLimitTime and closeLimitTime, and applies the same instanceof chain as today. The constructor calls it for index 0 when the list is not empty. With an empty list, or no selector at all, it sets state 1 and leaves the limits at zero, as the current comment describes for the no-config case. Treating an empty list like a missing config is the least surprising choice. Both mean there is nothing stored to follow, and the ssp path is already the default for that.

loadData starts again from source 0 on every call, when there are sources, and then dispatches on the current state. The dispatch keeps today's branches and texts. State 3 still reports "初始化失败" with -1. State 4 still reports "广告位关闭" with -3. State 0 and state 1 still go to loadSspAd. The one branch that changes is state 2. It no longer reports directly but hands "无广告", -2 to a fallback step. That step looks at the next index, applies it and dispatches again if the index exists. Otherwise it reports the message and code it was given to the listener.

State 4 stays terminal on purpose. It stands for the configuration saying the slot is closed, and trying a later source would defeat that signal. A GDT entry is different. It is a source this class does not serve (loadGdtAd is never reached from loadData), so skipping it is the honest reading. The ssp failure path feeds the same step. onAdError calls the fallback with the message and code it received, so the last source tried decides what the caller sees.

I considered wiring loadGdtAd into state 2 instead. But its loader is built once and its items carry no data ref, so that would be a separate piece of work. Skipping keeps the scope to fallback. I also considered falling back when loadSspAd is blocked by the click or close limit. The limit keys are built from "wk_click_limit_time" and "wk_close_limit_time" plus the slot id only, not the source. Every later wk source would hit the same block, so that branch keeps reporting "暂无广告,请稍后重试", -1 directly.

The ssp callbacks are asynchronous, so they must not read shared fields that a fallback or a fresh loadData can overwrite in the meantime. Before building the NativeAd, loadSspAd therefore captures the current source index and both limits in final locals. onAdError falls back from the captured index, not from whatever sourceIndex holds when the error arrives. onAdClose and onAdClick use the captured limits, so a close stores the wait of the source whose ad was shown. I keep the log labels "closeLimitTime:" and "clickLimitTime:" exactly as they are. I also keep the stored keys and the millisecond timestamps, because saved data depends on them. The int multiplication by 1000 is left alone, and the comment about overflow is reworded to name the captured value.

Consider a configuration ordered as a GDT source with click 10 and close 60, then a wk source with click 30 and close 120. Today the constructor sets state 2 with limits 10 and 60, and loadData reports "无广告", -2 without any request. With the change, loadData applies index 0, sees state 2 and falls back to index 1. There it applies state 1 with limits 30 and 120 and sends an ssp request. If the user closes that ad at time T, "wk_close_limit_time" plus the slot id holds T + 120000.

For two wk sources where the first request fails with "x", 5, today the listener gets "x", 5. After the change, a second ssp request goes out using the second source's limits. Only if that one fails too does the listener get that failure's message and code. With an empty source list the constructor no longer throws. It sets state 1 with zero limits and loads through ssp.

Single-source configurations keep their behaviour. A lone GDT source falls back to nothing and reports "无广告", -2. A lone wk source whose request fails reports the ssp message and code, because index 1 does not exist. No stored config, state 3 and the null-argument state 0 never touch the list, so they go down the same branches as before.

One edge needs a little care. If loadData is called again while an earlier request is still pending, the later error from the old request can move the shared state on from index 0, and may start a request for the next source. The new request's own callbacks are unaffected because they captured their values. Each loadData call resets to the first source anyway, so the shared fields only shape what the next dispatch starts from. I accept that rather than adding a request generation counter. Fallback also calls the listener from the ssp callback thread, just as the direct onADError call does now.

The comments that describe the old rule need to change. The file header said loadData reports fixed errors for states 2, 3 and 4. The limit field comment said the limits come from the first ordered source. The constructor comments said only the first source is used and that an empty list throws. The loadData comment should list the codes with the new meaning of -2 as "GDT was the last source left". The instanceof comment moves with the chain into the new method.

Tests should pin down several cases. A GDT-then-wk configuration must issue an ssp request and store the wk source's close limit on close. Two wk sources whose requests both fail must report the second error and issue exactly two requests. A closed-type source ahead of a wk source must report -3 with no request. An empty source list must construct and load through ssp. Single GDT and single wk configurations must report what they report today. A second loadData after a fallback must start again from the first source.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads for one slot and hands them to an HjNativeAdListener as lists of
- * HjNativeAdDataRef. The constructor reads the slot's stored configuration once into currentState
- * and the click and close limit times. loadData then reports a fixed error for states 2, 3 and 4,
- * or otherwise requests ads through the ssp AdManager. Click and close events from that request
- * store future timestamps, and these block later ssp requests for the slot until they pass.
+ * HjNativeAdDataRef. The constructor reads the slot's stored configuration once, keeping its
+ * sources in order. loadData tries them from the first: a wk source requests ads through the ssp
+ * AdManager, a GDT source or a failed ssp request moves on to the next source, and a closed slot or
+ * a failed setup reports a fixed error. Click and close events from an ssp request store future
+ * timestamps, using the limits of the source that made it, and these block later ssp requests for
+ * the slot until they pass.
  * setListener must be called before loadData, which otherwise only logs.
  */
 package com.zendalia.fs.sdk;
@@ -40,14 +42,23 @@
     private HjNativeAdListener mHjNativeAdListener;
     private String adSlotId;
     /**
-     * Both limits are in seconds and come from the first ordered source. They stay 0 when there is
-     * no stored config, so clicks and closes then block nothing.
+     * Both limits are in seconds and come from the source currently being tried. They stay 0 when
+     * there is no stored config, so clicks and closes then block nothing.
      */
     private int clickLimitTime;
     private int closeLimitTime;
 
     // 1、wk 2、gdt 3配置失败，4返回广告位关闭
     private int currentState;
+    /**
+     * The stored sources in the order the selector gives them. It stays empty when there is no
+     * stored config, when requests are not allowed and after a constructor call with null arguments.
+     */
+    private List<AdSourceConfig> orderedSources = new ArrayList<>();
+    /**
+     * Index into orderedSources of the source whose state and limits are currently applied.
+     */
+    private int sourceIndex;
     private NativeAd sspNativeAd;
     private NativeAD gdtNativeAD;
     /**
@@ -68,26 +79,18 @@
 
         // 检查配置以及获取对应channel
         if (FileUtils.isRequestAllowed()) {
-            // With no stored config the ssp path is used, in state 1 with zero limits.
             AdSourceSelector selector = FileUtils.getAdInfo(adSlotId);
-            if (selector == null){
+            if (selector != null){
+                // 保存
+                orderedSources = new ArrayList<>(selector.orderSources());
+            }
+            if (orderedSources.isEmpty()){
+                // With no stored config, or an empty source list, the ssp path is used in state 1
+                // with zero limits.
                 currentState = 1;
             } else {
-                // 保存
-                // Only the first source in order is used. An empty source list throws
-                // IndexOutOfBoundsException here. The limits are in seconds.
-                AdSourceConfig current = selector.orderSources().get(0);
-                clickLimitTime = current.clickLimitTime;
-                closeLimitTime = current.closeLimitTime;
-                // State 2 does not load GDT: loadData reports it as a no-ad error with code -2.
-                // Any other config type gives state 4, the slot-closed error.
-                if (current instanceof GdtSourceConfig){
-                    currentState = 2;
-                } else if (current instanceof WkSourceConfig){
-                    currentState = 1;
-                } else {
-                    currentState = 4;
-                }
+                // Starts with the first source; loadData falls back to later ones in order.
+                applySource(0);
             }
         } else {
             currentState = 3;
@@ -114,6 +117,11 @@
             }
             return;
         }
+        // The source index and limits are captured per request, so a later fallback or a new
+        // loadData call does not change what this request's callbacks use.
+        final int requestSourceIndex = sourceIndex;
+        final int requestClickLimitTime = clickLimitTime;
+        final int requestCloseLimitTime = closeLimitTime;
         // A new NativeAd is built for each request that passes the limit check.
         sspNativeAd = new NativeAd(mActivity, adSlotId);
         AdManager.reqNativeEventAd(sspNativeAd, new NativeAdListener() {
@@ -131,21 +139,23 @@
 
             @Override
             public void onAdError(String msg, final int code) {
-                mHjNativeAdListener.onADError(msg,code);
+                // A failed ssp request falls back to the next stored source; the error is
+                // reported only when no source is left.
+                onSourceFailed(requestSourceIndex, msg, code);
             }
                 },new NativeEventListener() {
             @Override
             public void onAdClose() {
-                Logger.error(CacheKeys.builder("HjNativeAd :onAdClose closeLimitTime:").append(closeLimitTime * 1000).toString());
-                // closeLimitTime * 1000 is computed as an int before it is added to the long time,
-                // so limits above 2147483 seconds overflow.
-                AppContext.putLong("wk_close_limit_time" + adSlotId, System.currentTimeMillis() + closeLimitTime * 1000);
+                Logger.error(CacheKeys.builder("HjNativeAd :onAdClose closeLimitTime:").append(requestCloseLimitTime * 1000).toString());
+                // requestCloseLimitTime * 1000 is computed as an int before it is added to the long
+                // time, so limits above 2147483 seconds overflow.
+                AppContext.putLong("wk_close_limit_time" + adSlotId, System.currentTimeMillis() + requestCloseLimitTime * 1000);
             }
 
             @Override
             public void onAdClick() {
-                Logger.error(CacheKeys.builder("HjNativeAd :onAdClick clickLimitTime:").append(clickLimitTime * 1000).toString());
-                AppContext.putLong("wk_click_limit_time" + adSlotId, System.currentTimeMillis() + clickLimitTime * 1000);
+                Logger.error(CacheKeys.builder("HjNativeAd :onAdClick clickLimitTime:").append(requestClickLimitTime * 1000).toString());
+                AppContext.putLong("wk_click_limit_time" + adSlotId, System.currentTimeMillis() + requestClickLimitTime * 1000);
             }
         });
     }
@@ -190,8 +200,11 @@
 
 
     /**
-     * Error codes are -1 for a failed setup (state 3), -2 for a GDT config (state 2) and -3 for a
-     * closed slot (state 4).
+     * Tries the stored sources in order, starting again from the first on every call. A GDT source
+     * (state 2) is skipped and an ssp error moves on to the next source; when no source is left, the
+     * error of the last source tried is reported. Error codes are -1 for a failed setup (state 3),
+     * -2 when a GDT config is the last source left, -3 for a closed slot (state 4), which ends the
+     * fallback, or the ssp code of the last failed request.
      */
     public void loadData() {
         if (mHjNativeAdListener == null){
@@ -199,10 +212,36 @@
             return;
         }
 
+        if (!orderedSources.isEmpty()){
+            applySource(0);
+        }
+        loadCurrentSource();
+    }
+
+    /**
+     * Applies the source at index: its limits, in seconds, and the state for its type. Any config
+     * type other than GDT or wk gives state 4, the slot-closed error.
+     */
+    private void applySource(int index){
+        sourceIndex = index;
+        AdSourceConfig current = orderedSources.get(index);
+        clickLimitTime = current.clickLimitTime;
+        closeLimitTime = current.closeLimitTime;
+        if (current instanceof GdtSourceConfig){
+            currentState = 2;
+        } else if (current instanceof WkSourceConfig){
+            currentState = 1;
+        } else {
+            currentState = 4;
+        }
+    }
+
+    private void loadCurrentSource(){
         if (currentState == 3){
             mHjNativeAdListener.onADError("初始化失败",-1);
         }else if (currentState == 2){
-            mHjNativeAdListener.onADError("无广告",-2);
+            // GDT is not loaded here, so this source is skipped.
+            onSourceFailed(sourceIndex, "无广告",-2);
         }else if (currentState ==4){
             mHjNativeAdListener.onADError("广告位关闭",-3);
         }
@@ -212,6 +251,19 @@
     }
 
     /**
+     * Moves on to the source after failedIndex, or reports msg and code when there is none.
+     */
+    private void onSourceFailed(int failedIndex, String msg, int code){
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < orderedSources.size()){
+            applySource(nextIndex);
+            loadCurrentSource();
+        } else {
+            mHjNativeAdListener.onADError(msg, code);
+        }
+    }
+
+    /**
      * Unlike HjInsertAd, null is accepted here, and it makes loadData log and return.
      */
     public void setListener(HjNativeAdListener adListener) {
